The head of the history screen shows only the title "History", although it is already handed the period's summary and ignores it. Someone scrolling the list gets no total from the head, so they cannot tell there whether the period holds three entries or three hundred.

Show the number of entries in muted, smaller text under the title, with correct singular and plural wording. An empty period should show the title alone, and so should a head whose slot holds no summary. Tapping the title or the count should bring the list back to its top.

`HistoryHeader` takes a `summary` slot and marks it with `@Suppress("UNUSED_PARAMETER")`, so the value arrives and nothing reads it. The head draws one `Text` with the word "History" and then the icon buttons. The missing count is therefore a matter of display: the data is already at the right place, and no new parameter has to be passed down to it.

The value is also kept current. `RefreshBoxContent` seeds the state from `viewModel.historySummary.value` and copies every later emission into it in a `LaunchedEffect`. If the head reads that state while it composes, it recomposes whenever the summary changes. `TransactionsScreen` builds `RefreshBoxContent`, and its constructor does not have to change for this. I still have to check that `HistoryScreenContent` passes this same slot on to `HistoryHeader`, which its type and name make probable.

The awkward part is the type. The slot is declared `MutableState<Boolean>`, but `RefreshBoxContent` puts a `HistorySummary` state into it through an unchecked cast. Reading `summary.value` directly in the head would treat the value as a `Boolean` and could throw a `ClassCastException`. I therefore read it in a small private function, `entryCountText`, whose parameter is `MutableState<*>`. The value then comes out as `Any?`, and I can test for the type that is really there. Correcting the declared type along the whole chain would be cleaner, but it would reach into other files for the sake of one line of text.

For that test I choose the safe cast `as? HistorySummary`. The signature of `HistoryHeader` promises only a `Boolean` state, so a caller that passes a real one is within its rights and gets a working title today. With the safe cast it still gets the title, without a count. A hard cast would turn such a call into a crash over a secondary piece of text.

The wording has three cases. With `entries` at 12, the head shows only "History" today, and it will show "History" with "12 entries" beneath it. With `entries` at 1, the second line reads "1 entry". With `entries` at 0, `entryCountText` returns null and the head keeps its single line, because "0 entries" under the title would add nothing useful. The figure is the summary's own `entries` value, so the head does no counting of the paged rows, which would cover only what has been loaded so far.

The layout needs a `Column` around the two texts. Today the title itself carries `weight(1f)` and `clickable(onClick = onTop)`. I move both modifiers to the `Column`, so it takes the width the buttons leave and the whole block is the tap target. If only the title stayed clickable, a tap on the count just below it would do nothing, which would feel broken. The clickable `Column` also merges its texts for accessibility services, so title and count are announced as one element. The `Row` keeps its centre alignment, so the icon buttons stay centred beside the taller block.

One visible effect is that the head grows by one line of text when the count goes from 0 to a positive number, for example when the first entries come in after a sync. I accept that: reserving an empty line would leave an odd gap under the title in an empty period. The count uses `mutedTextColor()` and the `labelMedium` style, so it stays subordinate to the bold title. Two comments also need to follow the change: the one in `RefreshBoxContent`, which names only `HistoryStats` as a reader of the slot, and the overview at the top of the file.

A test should compose `HistoryHeader` with summaries of 0, 1 and 12 entries and check for no count, "1 entry" and "12 entries". It should then change the state's value and expect the text to follow. Another case should pass a plain `mutableStateOf(false)` and find the title alone, with no exception. A last one should click the count and verify that `onTop` runs.

@@ -5,13 +5,15 @@
  * TransactionListContent casts each loosely typed slot to its real type before passing it to
  * HistoryScreenContent; because generics are erased, a slot holding the wrong type fails only when
  * it is read. HistoryHeader, HistoryControls, HistoryStats and HistoryExpenseItem draw the head,
- * the filter panel, the period's figures and each paged row.
+ * the filter panel, the period's figures and each paged row. The head also shows the period's
+ * number of entries, read from the same summary state as the figures.
  */
 package app.expense.ui2
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -117,8 +119,8 @@
             val summary = remember(viewModel) { mutableStateOf(viewModel.historySummary.value) }
             LaunchedEffect(viewModel) { viewModel.historySummary.collect { summary.value = it } }
             val onTop: () -> Unit = { scope.launch { RefreshCategoriesAction(listState)(this) } }
-            // TransactionsScreen and HistoryScreenContent type this slot MutableState<Boolean>; HistoryStats reads
-            // the summary from it.
+            // TransactionsScreen and HistoryScreenContent type this slot MutableState<Boolean>; HistoryHeader and
+            // HistoryStats read the summary from it.
             TransactionsScreen(
                 listState, summary as MutableState<Boolean>, categoriesShown, onSync, onCategories, onTop, filters, query,
                 viewModel, items, scope, context, editing, moreShown, totals, snackbar, deleting,
@@ -128,21 +130,44 @@
     }
 }
 
-/** The history's head: its title (a tap goes back to the top), the category totals (lit while open) and "Sync now". */
+/**
+ * The head's count of the period's entries ("1 entry", "12 entries"), or null when the period is empty or the slot
+ * holds no summary.
+ */
+private fun entryCountText(summaryState: MutableState<*>): String? {
+    // The head's slot is typed MutableState<Boolean>. Taking it as MutableState<*> reads the value untyped, and the
+    // safe cast leaves a slot that really holds a Boolean without a count.
+    val entries = (summaryState.value as? HistorySummary)?.entries ?: return null
+    return when {
+        entries > 1 -> "$entries entries"
+        entries > 0 -> "1 entry"
+        else -> null
+    }
+}
+
+/**
+ * The history's head: its title with the period's number of entries under it (a tap on either goes back to the top),
+ * the category totals (lit while open) and "Sync now".
+ */
 @Composable
 internal fun HistoryHeader(
     onSync: () -> Unit, onCategories: () -> Unit, onTop: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") summary: MutableState<Boolean>, categoriesShown: MutableState<Boolean>,
+    summary: MutableState<Boolean>, categoriesShown: MutableState<Boolean>,
 ) {
-    // The title's weight(1f) pushes both icon buttons to the row's end.
+    val entryCount = entryCountText(summary)
+    // The title column's weight(1f) pushes both icon buttons to the row's end.
     Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The whole title, across the width the buttons leave, is the tap target for onTop.
-        Text(
-            "History",
-            modifier = Modifier.weight(1f).clickable(onClick = onTop),
-            color = primaryTextColor(),
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-        )
+        // The whole column, across the width the buttons leave, is the tap target for onTop.
+        Column(Modifier.weight(1f).clickable(onClick = onTop)) {
+            Text(
+                "History",
+                color = primaryTextColor(),
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            )
+            if (entryCount != null) {
+                Text(entryCount, color = mutedTextColor(), style = MaterialTheme.typography.labelMedium)
+            }
+        }
         IconButton(onClick = onCategories) {
             // The tint only reads categoriesShown. Changing that flag is left to onCategories, so
             // the icon shows as lit while the caller keeps it true.
